Native express requests ignore the height the slot asks for. The size sent to the SDK always uses the automatic height, whatever express height the slot carries; only the width is honoured. Layouts that reserve a fixed box for an express ad get an ad sized for some other height, and the configured height has no effect at all. A positive express height should be treated the same way as a positive express width: truncated to whole pixels and passed on. Slots without a positive height should still get the automatic height as today.

Today buildAdSize starts from a width of -1 and a height of -2. It replaces the width only when getExpressWidth() is positive, truncating it with an int cast. The height stays -2 in every case. The express branch of load passes that ADSize straight into the NativeExpressAD constructor, both in the server-bidding form and in the plain form. Whatever height a slot was configured with therefore never reaches the SDK.

The cause is simply that buildAdSize reads one dimension and hard-codes the other. The method's own comment says "height is always -2", so this is how the code was written, not an accident further down. It is still a gap: MediationAdSlotValueSet carries an express height next to the express width, and a publisher who sets both reasonably expects both to count.

What I want is symmetry. Each dimension falls back to its current default when the slot gives no positive value, and otherwise becomes the truncated value. The width keeps exactly its present behaviour. The height gains the same rule with -2 as its fallback, so a slot that leaves the height at zero or negative still gets -2, the same as now.

To keep the two dimensions from drifting apart again, I put the rule in one small private helper, toAdDimension, that takes the float value and a fallback. Both dimensions go through it. I also name the two defaults as private constants, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, so the bare -1 and -2 stop appearing as magic numbers in the body. The constants are private and the public buildAdSize signature stays the same, so nothing outside the class has to change. NativeLoadListener only reads adSlot, contextRef, nativeLoader and isBidding, so it is untouched.

I considered doing it inline: copy the existing "if positive, cast" block a second time for the height. That would work, but it keeps the pattern where one ADSize is built, then possibly thrown away and rebuilt, and it duplicates the comparison. With the helper, the body becomes two lines computing width and height plus a single return of new ADSize(adWidth, adHeight). That is easier to read and to test.

I also thought about leaving the height opt-in through some extra slot setting. The slot already has a field whose only purpose is the express height, though, and a slot that never set it reports a non-positive value and keeps today's result. A second switch would only add confusion.

Truncation stays as it is. The current code casts the width with (int), so 320.7 becomes 320. I apply the same cast to the height, so 180.4 becomes 180. I do not introduce rounding, because that would quietly change the width results existing slots get today.

Some concrete values. For a slot with express width 320.7 and express height 0, the current lines give ADSize(320, -2), and so do the new ones, because 0 is not positive and the height falls back to -2. For a slot with width 320.7 and height 180.4, the current lines give ADSize(320, -2) and the new lines give ADSize(320, 180). For a slot with width 0 and height 250, the current lines give ADSize(-1, -2) and the new lines give ADSize(-1, 250).

There are a few edge cases. A NaN from the slot compares false against zero, so it takes the fallback for either dimension, as NaN width already does today. A value strictly between 0 and 1, such as 0.5, passes the positive check and truncates to 0. That is what the width already does, and I keep the height consistent rather than adding a special floor that would alter width results too. A negative height falls back to -2 just like a negative width falls back to -1. If getExpressHeight turns out to be declared with an integer type rather than a float, the call still compiles, because an int widens to the helper's float parameter.

The unified branch does not build an ADSize at all, so nothing there changes; NativeUnifiedAD is constructed without a size, as before. The durations, video option, ad count and the choice between server-bidding and plain constructors in the express branch are also left exactly as they are.

The comments need updating with the behaviour. The Javadoc on buildAdSize currently states that the height is always -2, which becomes false, so I rewrite it to describe both dimensions and give both examples. The file header describes what each path applies from the slot, so I add a sentence saying the express path sizes its request from the positive express width and height.

A test for buildAdSize should pin four things down. Width only, 320.7 with height 0, still gives (320, -2). Both dimensions, 320.7 and 180.4, give (320, 180). Height only, width 0 and height 250, gives (-1, 250). Negative values for both give (-1, -2). A further case with a NaN height should confirm the -2 fallback, so that a malformed slot value never reaches the SDK constructor.

@@ -3,7 +3,8 @@
  * SDK class, and the server-bidding variant is used when the loader reports server bidding. load
  * first stores the slot and a weak context reference. The listeners, created with this task, read
  * both back when results arrive, so load must run before any callback. Both paths apply only
- * positive min and max video durations and request the slot's ad count.
+ * positive min and max video durations and request the slot's ad count. The express path sizes its
+ * request from the slot's express width and height, each used only when positive.
  */
 package ads.adapter;
 
@@ -35,19 +36,32 @@
 
     public final NativeLoadListener unifiedListener = new NativeLoadListener(this);
 
+    /** Width used when the slot gives no positive express width. */
+    private static final int DEFAULT_AD_WIDTH = -1;
+
+    /** Height used when the slot gives no positive express height. */
+    private static final int DEFAULT_AD_HEIGHT = -2;
+
     /**
-     * Width defaults to -1 and height is always -2; only a positive express width replaces the
-     * width, so 320.7 becomes ADSize(320, -2).
+     * Width defaults to -1 and height to -2; a positive express width or height replaces the
+     * matching default, truncated to whole pixels, so a width of 320.7 with no height becomes
+     * ADSize(320, -2) and a width of 320.7 with a height of 180.4 becomes ADSize(320, 180).
      */
     public static ADSize buildAdSize(MediationAdSlotValueSet adSlotValueSet) {
-        int adWidth = -1;
-        int adHeight = -2;
-        ADSize size = new ADSize(adWidth, adHeight);
-        if (adSlotValueSet.getExpressWidth() > 0) {
-            adWidth = (int) adSlotValueSet.getExpressWidth();
-            size = new ADSize(adWidth, adHeight);
+        int adWidth = toAdDimension(adSlotValueSet.getExpressWidth(), DEFAULT_AD_WIDTH);
+        int adHeight = toAdDimension(adSlotValueSet.getExpressHeight(), DEFAULT_AD_HEIGHT);
+        return new ADSize(adWidth, adHeight);
+    }
+
+    /**
+     * Truncates a positive express dimension to whole pixels and returns the fallback otherwise,
+     * so zero, negative and NaN values never reach the SDK.
+     */
+    private static int toAdDimension(float value, int fallback) {
+        if (value > 0) {
+            return (int) value;
         }
-        return size;
+        return fallback;
     }
 
     public NativeLoadTask(GdtNativeLoader nativeLoader) {
